The nine per-dependent-variable status columns of a forecast definition (algorithm, status, horizon used and so on) are each spelled out by hand in the annotations, the fields, the lookup, the copy constructor and toString. If a new column is left out of one of these, or its purpose name is misspelled, the code still compiles and the column is simply missing from a copy or from the text. Make each status column something that is declared once, with lookup, copying and printing following from that. Existing accessors, purpose names and the toString text must stay exactly as they are.

A forecast definition keeps nine synthetic columns that describe the outcome per dependent variable: the algorithm used, the variable's label, the status, the horizon used, the first forecast row and date, the contributing independent variables, and the actual and model labels. Today each of them is its own private field, initialised to null. Nothing in the class treats them as a group, although the comment on the annotations already says that they form one set shared by all dependent variables.

The cost shows in how often the same nine items are listed. They appear in the annotations on statusResultDefinition, as fields, in init_statusSyntheticCols, in the copy constructor, in toString and in the accessors. The compiler ties none of these lists to another. Someone who adds a tenth column and forgets the copy constructor gets a definition that works until it is copied, and then returns null for that one column.

The purpose names have the same weakness in a sharper form. The annotation declares purpose="firstForecastRow" and the lookup asks for getColumn("firstForecastRow"), as two separate literals. The comment on the lookup method admits that a mismatch leaves the field as whatever getColumn returns for an unknown name. If I typed "firstForcastRow" in the lookup today, it would compile, and the fault would surface only where the column is used.

So I want one list of status columns inside the class, and I want lookup, copying and printing to run over it. A private enum, StatusColumn, fits well: the set is fixed at compile time, it has a natural order, and each constant can carry its purpose name and the label that toString prints for it. The columns themselves then live in an EnumMap keyed by that enum instead of in nine fields.

The annotations cannot read a value from an enum constant, because an annotation element needs a compile-time constant. I therefore put the nine purpose names in private string constants, written in the same manner as ForecastMode_basic, and use them both in the annotations and in the enum. A wrong name in one constant would then at least be wrong on both sides alike, and a misspelled reference to a constant does not compile.

I considered keeping the nine fields and only sharing the purpose constants. That would cure the literal mismatch but leave the copy constructor and toString as hand-kept lists, and the forgotten copy is the failure I find more likely. Walking the fields by reflection would also remove the lists, but it would hide the work from the compiler and depend on field names, which is a worse trade for nine items.

The lookup keeps its condition. When statusResultDefinition is null, nothing is looked up. Otherwise the loop calls getColumn once per constant, and I keep the constants in the order of the present assignments, so the calls come in the same sequence: algorithm, dependentVariableLabel, status, horizon, firstForecastRow, firstForecastDate, contributingIndependentVariables, actualLabel, modelLabel.

Null needs care, because null is a normal answer here. The query factory creates a definition with the no-argument constructor, and for such an object every status getter returns null today unless a label column has been set. An EnumMap returns null for a key it does not hold, so that stays the same. It also accepts null values, so a lookup that yields null, or a call to setActualLabelSyntheticCol(null), is stored and read back as null rather than failing.

For the copy constructor I loop over StatusColumn.values() and not over the entries in the source map. Today createSyntheticCol is called for all nine fields, including those that are null. Going through all constants keeps that: a missing entry is read as null, handed to createSyntheticCol, and whatever comes back is stored. The loop sits where the nine assignments are now, before forecastData is copied. Each copy also has its own map, so replacing the model label on one definition does not reach the other.

Take a definition whose status result yields a column A for "algorithm" and a column S for "status". At present modelUsedSyntheticCol holds A and statusSyntheticCol holds S, and a copy holds createSyntheticCol(A) and createSyntheticCol(S). With the map, the entries for ModelUsed and Status hold A and S, and the copy holds the same two results. The difference appears with a tenth column: today it reaches the copy only if somebody adds an assignment, while with the loop it is copied as soon as its constant exists.

The toString text should not move by a character, since it may end up in logs that people compare. Without a status result it now prints "statusResultDefinition=null, modelUsedSyntheticCol=null, depVarLabelAssociatedWithModelUsedSyntheticCol=null" and so on through "modelLabelSyntheticCol=null", followed by ", aboutResultDefinition=". The labels are therefore stored explicitly in the enum, with their "SyntheticCol" ending, and a small helper writes a comma, a space, the label, an equals sign and the column for each constant. For the same object the result is the same string. I prefer an explicit label to deriving it from the constant's name, because renaming a constant should not change the output.

All public accessors keep their names and signatures, including the setters for the actual and model labels, and simply read from or write to the map. A new column still needs its annotation entry, because the localisation token and the column type belong there, and it needs an accessor if callers are to reach it. I say so in the comment on the enum, so that nobody expects the constant alone to be enough.

Two things outside this class deserve a check before merging. If definitions are ever stored through Java serialization, replacing nine fields with a map alters the serialized form; I have found no sign of that here, but the superclass should be looked at. Also, the inherited readRom probably inspects only fields that carry RomInfo annotations, so a map without an annotation should be ignored just as the nine plain fields are.

A test should build a definition from a status result with nine distinguishable columns and assert that every getter returns the column of the matching purpose, which guards against two constants being swapped. It should then copy the definition and check that every getter that was non-null is still non-null, and that setting a label on the copy leaves the source alone. A last case should compare the toString of an empty definition with the full expected text, so that the labels and their order are pinned.

@@ -24,7 +24,9 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Procedural query definition for forecasts: the ROM-annotated fields carry the inputs, and the
@@ -38,6 +40,47 @@
 	static final String ForecastMode_basic = "basic";
 	static final String ForecastMode_scenarioAnalysis = "scenarioAnalysis";
 	static final String ForecastMode_goalSeek = "goalSeek";
+
+	/**
+	 * Purposes of the status columns. The annotations on statusResultDefinition and the lookups
+	 * through StatusColumn both use these, so a column is declared and fetched under one name.
+	 */
+	private static final String StatusPurpose_algorithm = "algorithm";
+	private static final String StatusPurpose_dependentVariableLabel = "dependentVariableLabel";
+	private static final String StatusPurpose_status = "status";
+	private static final String StatusPurpose_horizon = "horizon";
+	private static final String StatusPurpose_firstForecastRow = "firstForecastRow";
+	private static final String StatusPurpose_firstForecastDate = "firstForecastDate";
+	private static final String StatusPurpose_contributingIndependentVariables = "contributingIndependentVariables";
+	private static final String StatusPurpose_actualLabel = "actualLabel";
+	private static final String StatusPurpose_modelLabel = "modelLabel";
+
+	/**
+	 * The status columns, in the order they are looked up, copied and printed. A new column needs
+	 * a constant here, an annotation entry on statusResultDefinition and, for callers, an accessor.
+	 */
+	private enum StatusColumn
+	{
+		ModelUsed(StatusPurpose_algorithm, "modelUsedSyntheticCol"),
+		DepVarLabel(StatusPurpose_dependentVariableLabel, "depVarLabelAssociatedWithModelUsedSyntheticCol"),
+		Status(StatusPurpose_status, "statusSyntheticCol"),
+		HorizonUsed(StatusPurpose_horizon, "horizonUsedSyntheticCol"),
+		FirstForecastRow(StatusPurpose_firstForecastRow, "firstForecastRowSyntheticCol"),
+		FirstForecastDate(StatusPurpose_firstForecastDate, "firstForecastDateSyntheticCol"),
+		ContributingIndepVars(StatusPurpose_contributingIndependentVariables, "contributingIndepVarsSyntheticCol"),
+		ActualLabel(StatusPurpose_actualLabel, "actualLabelSyntheticCol"),
+		ModelLabel(StatusPurpose_modelLabel, "modelLabelSyntheticCol");
+
+		private final String purpose;
+		// name of the column in the toString output
+		private final String label;
+
+		private StatusColumn(String purpose, String label)
+		{
+			this.purpose = purpose;
+			this.label = label;
+		}
+	}
 
 	@RomInfo(purpose="timeSeries", romType=RomType.Reference, required=true)
 	private String timeSeriesVariableRefName;
@@ -108,31 +151,23 @@
 		// Unlike the primary group, these columns are looked up once by purpose without an index,
 		// giving one set shared by all dependent variables.
 		@RomInfo(purpose="dependentVarOutputInfo", localizeToken="forecast.dependentVariables.outputData.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="algorithm", romType=RomType.SyntheticStringColumn, localizeToken="forecast.algorithm.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="dependentVariableLabel", romType=RomType.SyntheticStringColumn, localizeToken="forecast.dependentVariableLabel.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="status", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.status.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="horizon", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.horizonUsed.txt")		
-		, @RomInfo(group="dependentVarOutputInfo", purpose="firstForecastRow", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.firstForecastRow.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="firstForecastDate", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.firstForecastDate.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="contributingIndependentVariables", romType=RomType.SyntheticStringColumn, localizeToken="forecast.contributingIndepVarNames.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="actualLabel", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.actual.txt")
-		, @RomInfo(group="dependentVarOutputInfo", purpose="modelLabel", romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.model.txt")	
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_algorithm, romType=RomType.SyntheticStringColumn, localizeToken="forecast.algorithm.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_dependentVariableLabel, romType=RomType.SyntheticStringColumn, localizeToken="forecast.dependentVariableLabel.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_status, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.status.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_horizon, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.horizonUsed.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_firstForecastRow, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.firstForecastRow.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_firstForecastDate, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.firstForecastDate.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_contributingIndependentVariables, romType=RomType.SyntheticStringColumn, localizeToken="forecast.contributingIndepVarNames.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_actualLabel, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.actual.txt")
+		, @RomInfo(group="dependentVarOutputInfo", purpose=StatusPurpose_modelLabel, romType=RomType.SyntheticQuantitativeDoubleColumn, localizeToken="forecast.model.txt")
 	})
 	private ResultDefinition statusResultDefinition;
 	
 	/**
-	 * Cached from statusResultDefinition by init_statusSyntheticCols; all stay null when that
-	 * definition is absent or the no-arg constructor is used.
-	 */
-	private GenericSyntheticColumn modelUsedSyntheticCol = null;
-	private GenericSyntheticColumn depVarLabelAssociatedWithModelUsedSyntheticCol = null;
-	private GenericSyntheticColumn statusSyntheticCol = null;
-	private GenericSyntheticColumn horizonUsedSyntheticCol = null;
-	private GenericSyntheticColumn firstForecastRowSyntheticCol = null;
-	private GenericSyntheticColumn firstForecastDateSyntheticCol = null;
-	private GenericSyntheticColumn contributingIndepVarsSyntheticCol = null;
-	private GenericSyntheticColumn actualLabelSyntheticCol = null;
-	private GenericSyntheticColumn modelLabelSyntheticCol = null;
+	 * Cached from statusResultDefinition by init_statusSyntheticCols; every column reads as null
+	 * when that definition is absent or the no-arg constructor is used.
+	 */
+	private final Map<StatusColumn, GenericSyntheticColumn> statusSyntheticCols = new EnumMap<StatusColumn, GenericSyntheticColumn>(StatusColumn.class);
 
 
 	
@@ -210,23 +245,33 @@
 	}
 
 	/**
-	 * Each purpose string must match a purpose in the dependentVarOutputInfo group annotation; a
-	 * mismatch leaves that cached column as whatever getColumn returns for an unknown name.
+	 * Fetches every StatusColumn by its purpose, the same constant that the dependentVarOutputInfo
+	 * group annotation uses. Nothing is cached when statusResultDefinition is null.
 	 */
 	private void init_statusSyntheticCols() 
 	{
 		if (statusResultDefinition!=null)
 		{
-			modelUsedSyntheticCol = statusResultDefinition.getColumn("algorithm");
-			depVarLabelAssociatedWithModelUsedSyntheticCol = statusResultDefinition.getColumn("dependentVariableLabel");
-			statusSyntheticCol = statusResultDefinition.getColumn("status");
-			horizonUsedSyntheticCol = statusResultDefinition.getColumn("horizon");
-			firstForecastRowSyntheticCol = statusResultDefinition.getColumn("firstForecastRow");
-			firstForecastDateSyntheticCol = statusResultDefinition.getColumn("firstForecastDate");
-			contributingIndepVarsSyntheticCol = statusResultDefinition.getColumn("contributingIndependentVariables");
-			actualLabelSyntheticCol = statusResultDefinition.getColumn("actualLabel");
-			modelLabelSyntheticCol = statusResultDefinition.getColumn("modelLabel");
-		}
+			for (StatusColumn statusColumn : StatusColumn.values())
+			{
+				GenericSyntheticColumn column = statusResultDefinition.getColumn(statusColumn.purpose);
+				statusSyntheticCols.put(statusColumn, column);
+			}
+		}
+	}
+
+	/**
+	 * The status columns as toString shows them, each one led by a comma; absent columns are
+	 * printed as null.
+	 */
+	private String describeStatusSyntheticCols()
+	{
+		StringBuilder result = new StringBuilder();
+		for (StatusColumn statusColumn : StatusColumn.values())
+		{
+			result.append(", ").append(statusColumn.label).append("=").append(statusSyntheticCols.get(statusColumn));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -330,15 +375,13 @@
 		primaryResultDefinition = other.primaryResultDefinition;
 		statusResultDefinition = other.statusResultDefinition;
 		modelToUse = other.modelToUse;
-		modelUsedSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.modelUsedSyntheticCol);
-		depVarLabelAssociatedWithModelUsedSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.depVarLabelAssociatedWithModelUsedSyntheticCol);
-		statusSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.statusSyntheticCol);	
-		horizonUsedSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.horizonUsedSyntheticCol);
-		firstForecastRowSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.firstForecastRowSyntheticCol);
-		firstForecastDateSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.firstForecastDateSyntheticCol);
-		contributingIndepVarsSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.contributingIndepVarsSyntheticCol);
-		actualLabelSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.actualLabelSyntheticCol);
-		modelLabelSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.modelLabelSyntheticCol);
+		// Runs over all constants, not just the cached entries, so absent columns are passed on as
+		// null.
+		for (StatusColumn statusColumn : StatusColumn.values())
+		{
+			GenericSyntheticColumn column = GenericSyntheticColumn.createSyntheticCol(other.statusSyntheticCols.get(statusColumn));
+			statusSyntheticCols.put(statusColumn, column);
+		}
 		forecastData = new ForecastData(other.forecastData); 
 
 		aboutResultDefinition = other.aboutResultDefinition;
@@ -350,10 +393,8 @@
 	public String toString() {
 		return "ForecastDefinition [timeSeriesVariableRefName=" + timeSeriesVariableRefName + ", dependentVariablesData=" + dependentVariablesData
 				+ ", independentVariablesData=" + independentVariablesData + ", forecastMode=" + forecastMode + ", confidenceInterval=" + confidenceInterval + ", horizon=" + horizon
-				+ ", modelToUse=" + modelToUse + ", primaryResultDefinition=" + primaryResultDefinition + ", statusResultDefinition=" + statusResultDefinition + ", modelUsedSyntheticCol=" + modelUsedSyntheticCol
-				+ ", depVarLabelAssociatedWithModelUsedSyntheticCol=" + depVarLabelAssociatedWithModelUsedSyntheticCol + ", statusSyntheticCol=" + statusSyntheticCol + ", horizonUsedSyntheticCol="
-				+ horizonUsedSyntheticCol + ", firstForecastRowSyntheticCol=" + firstForecastRowSyntheticCol + ", firstForecastDateSyntheticCol=" + firstForecastDateSyntheticCol
-				+ ", contributingIndepVarsSyntheticCol=" + contributingIndepVarsSyntheticCol + ", actualLabelSyntheticCol=" + actualLabelSyntheticCol + ", modelLabelSyntheticCol=" + modelLabelSyntheticCol
+				+ ", modelToUse=" + modelToUse + ", primaryResultDefinition=" + primaryResultDefinition + ", statusResultDefinition=" + statusResultDefinition
+				+ describeStatusSyntheticCols()
 				+ ", aboutResultDefinition=" + aboutResultDefinition + ", aboutSyntheticCol=" + aboutSyntheticCol + ", forecastData=" + forecastData + "]";
 	}
 
@@ -510,7 +551,7 @@
 	}
 	
 	public GenericSyntheticColumn getStatusSyntheticCol() {
-		return statusSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.Status);
 	}
 
 
@@ -539,35 +580,35 @@
 
 	
 	public GenericSyntheticColumn getModelUsedSyntheticCol() {
-		return modelUsedSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.ModelUsed);
 	}
 	
 	public GenericSyntheticColumn getDepVarLabelAssociatedWithModelUsedSyntheticCol() {
-		return depVarLabelAssociatedWithModelUsedSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.DepVarLabel);
 	}
 
 	
 	public GenericSyntheticColumn getHorizonUsedSyntheticCol() {
-		return horizonUsedSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.HorizonUsed);
 	}
 
 	public GenericSyntheticColumn getFirstForecastRowSyntheticCol() {
-		return firstForecastRowSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.FirstForecastRow);
 	}
 
 
 	public GenericSyntheticColumn getFirstForecastDateSyntheticCol() {
-		return firstForecastDateSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.FirstForecastDate);
 	}
 
 
 	public GenericSyntheticColumn getContributingIndepVarsSyntheticCol() {
-		return contributingIndepVarsSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.ContributingIndepVars);
 	}
 
 
 	public GenericSyntheticColumn getActualLabelSyntheticCol() {
-		return actualLabelSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.ActualLabel);
 	}
 
 
@@ -576,17 +617,17 @@
 	 * changed.
 	 */
 	public void setActualLabelSyntheticCol(GenericSyntheticColumn actualLabelSyntheticCol) {
-		this.actualLabelSyntheticCol = actualLabelSyntheticCol;
+		statusSyntheticCols.put(StatusColumn.ActualLabel, actualLabelSyntheticCol);
 	}
 
 
 	public GenericSyntheticColumn getModelLabelSyntheticCol() {
-		return modelLabelSyntheticCol;
+		return statusSyntheticCols.get(StatusColumn.ModelLabel);
 	}
 
 
 	public void setModelLabelSyntheticCol(GenericSyntheticColumn modelLabelSyntheticCol) {
-		this.modelLabelSyntheticCol = modelLabelSyntheticCol;
+		statusSyntheticCols.put(StatusColumn.ModelLabel, modelLabelSyntheticCol);
 	}
 
 
